An APK whose package info cannot be read, such as a half-finished download, gets an empty name in the scan results, and so does one whose application label is blank. Nothing in the name then says which file the entry stands for. Every scanned APK should have a recognisable name that points to its file, while APKs with a proper label keep that label.

The scan takes the name of each entry from the application label alone. It calls `PackageInfoReader.readApkInfo` with the file's path, passes the result to `getApplicationLabel`, and uses an empty string when `readApkInfo` returns null. The comment above that code describes this as the intended result. It is still a poor one, because the loop holds `apkFile` at that moment and so already has a usable name for the entry. A second route leads to the same problem: the label is converted with `toString()` and used as it is, so an APK that declares a label of only spaces also ends up with a name that looks empty.

A truncated download at `/sdcard/Download/game.apk` shows the first case. If `readApkInfo` returns null for it, `name` is the empty string today, and it becomes `game.apk`. If the same file can be read but its label is three spaces, `name` is those three spaces today, and it also becomes `game.apk`. For a readable APK labelled `Notes`, the value is `Notes` before and after.

I considered leaving such files out of the results, but I reject that. A broken APK still takes up storage, and someone looking through the results may well want to find exactly that file. I also considered only replacing the empty string after `?:` with the file name, which would be the smallest fix, but it misses the blank label. Both cases need the same fallback, so I put the choice of name into a small private function, `displayName`, which takes the context and the file. It returns the file name early when there is no package info, and otherwise applies `ifBlank` to the label. I keep the extension in the fallback, because it signals that the text is a file name and not a label. I do not trim a label that has visible characters, so those labels come through exactly as the package manager returns them.

The empty package name and the null icon for an unreadable APK stay as they are. Neither has an honest substitute: a file name is not a package name, and code that receives the entry may rely on the empty value to recognise an APK that could not be read. Any code that uses an empty label for that purpose would notice the difference, so that still has to be checked. The comment in the loop says that the label becomes empty, so it has to change along with the behaviour.

A test should pin down three cases: null package info gives the file name, a blank label gives the file name, and a normal label is returned unchanged. For the first case it should also assert that the package name is still empty, so that the fallback does not spread to that field later. The label cases need a package manager that the test controls, while a file with arbitrary bytes is probably enough to make `readApkInfo` return null.

@@ -73,17 +73,10 @@
             )
 
             val path = apkFile.path
-            val labelContext: Context = baseAppComponent.application()
             // Label, icon and package name each read the package info on their own. When
-            // readApkInfo returns null, the label and package name become empty and the icon stays
-            // null.
-            val name: String = (PackageInfoReader.readApkInfo(
-                labelContext,
-                path,
-            )?.let { appInfo ->
-                labelContext.packageManager.getApplicationLabel(appInfo)
-                    .toString()
-            } ?: "")
+            // readApkInfo returns null, the label falls back to the file name, the package name
+            // becomes empty and the icon stays null.
+            val name = displayName(baseAppComponent.application(), apkFile)
 
             val iconContext: Context = baseAppComponent.application()
             val icon = PackageInfoReader.readApkInfo(
@@ -117,6 +110,22 @@
         return result
     }
 
+    /**
+     * Returns the application label of the APK. When the package info cannot be read, as for a
+     * truncated download, or when the label is blank, the file name is returned instead, so the
+     * entry can still be told apart from others.
+     */
+    private fun displayName(context: Context, apkFile: File): String {
+        val appInfo = PackageInfoReader.readApkInfo(
+            context,
+            apkFile.path,
+        ) ?: return apkFile.name
+
+        val label = context.packageManager.getApplicationLabel(appInfo)
+            .toString()
+        return label.ifBlank { apkFile.name }
+    }
+
     fun delete(context: Context, path: String) {
         // Does nothing.
     }
